Tests that wait for a screen to show certain texts have to spell that out as a bare condition. When it never comes true, the failure lists everything on the screen but not which text was awaited, so the reader has to compare by hand. I want tests to be able to wait for given texts to appear or to go away, on the whole screen or in one part of it, and to tap a text once it is there. A timeout should say which texts were still outstanding. Existing waits and their failure messages must stay as they are.

The waiting helper takes an activity and a `BooleanSupplier`, and gives up once 15000 milliseconds have passed on the clock. At that point it throws an `AssertionError` that starts with "timed out" and, if there is an activity, goes on with "; showing " and the texts on it. A `BooleanSupplier` is opaque: it answers true or false and nothing else. So the helper cannot say what the test was hoping for, only what is there instead.

That matters because waiting for text is a common need here. One column test joins two `contains` checks on the same list of texts inside its lambda, and repeats the activity each time. If one of the two never arrives, the message does not tell which. On a column full of titles and filter names, finding the absent one means reading the whole list against the test source.

Take a wait for "星际邮差" and "内地" on a column that only ever shows "内地". With the present lines the failure reads "timed out; showing [内地]". With the new wait it reads "timed out waiting for [星际邮差]; showing [内地]". The second form names the one text that is outstanding and leaves out the one that did arrive, which is the fact I want first.

I could add a description parameter to `waitFor` and let each test write its own words. That leaves the author to keep the words and the condition in step, and a fixed string still cannot tell which of several texts is absent. Passing the texts themselves lets the condition and the message come from the same comparison, so they cannot disagree. `select` does that comparison: it keeps those of the given texts whose presence under a view matches a flag, in the order given.

The loop should exist once. I move it into a private `await`, which takes the condition and a supplier for the rest of the message. The supplier is only asked when the time is up, so no message is built on the passes before that. `waitFor` keeps its signature and hands over a supplier that yields an empty string for a null activity and "; showing " plus the texts otherwise. Its messages therefore come out exactly as they do now, including the plain "timed out" for a test that waits on the back end with no activity at all.

Waiting on the whole screen is not always enough. A region name such as "内地" can stand both as a filter and in the details of a result, and words typed into a search box are probably counted among the shown texts too. If a test waits for such a word on the whole screen, the wait can hold before any result has come. So `waitForTexts` also has a form that takes a view and looks only beneath it, and the short form passes the decor view to it.

The scoped form needs a scoped message as well. Suppose a search box holds "星际邮差" and the result list shows only "2020". A failure saying it waits for "星际邮差" while showing a screen that contains that very text would be baffling. I therefore build the "showing" part from the same view that was searched, and the message reads "timed out waiting for [星际邮差]; showing [2020]". That is why the supplier covers everything after "timed out" and not just the awaited words.

Going away is the mirror case. After a filter is tapped, an old title may stay until the reply arrives, and a test that reads too early sees stale rows. `waitForGone` holds when none of the given texts is left, and its timeout names the ones that linger, followed by "to go". It has a limit I accept: it is satisfied at once if the text has not yet appeared. Nor does it prove that new rows have come, since a list may be emptied first, so a test that needs the new content should wait for that too.

Both waits return the texts under the searched view after the wait has held. A test usually goes on to read the screen, and this spares it a second call. The main looper is not run between the last check and that reading, so the returned list should agree with the condition that just passed. The match is on the whole text, as with `contains` on a list of strings: "2020" does not match a label reading "2020年". Partial matching would be a different feature, and it would make a wait easier to satisfy by accident.

Tapping is the natural next step after waiting, because a filter's name may itself come from the back end. `tapWhenShown` waits for the text and then goes through `find` and `tap`, so the climb to the nearest clickable view stays in one place. It comes in the same two forms. If the text stands several times under the view, `find` decides which is used, and the scoped form lets the test narrow that down.

A few inputs deserve a word. The whole-screen text waits need a real activity, unlike `waitFor`, because without a screen there is nothing to look at. Calling them with no texts holds on the first check, as there is nothing outstanding. The view handed to a scoped form has to be the one that stays on the screen; if the activity swaps it for another, the wait keeps looking at the old one and times out, and the message shows its stale content.

A test of these helpers should pin down four things. With one of two texts present, the timeout names only the absent one. A text outside the given view does not satisfy the scoped wait, and the message lists only what is under that view. `waitForGone` names only the texts still there. And `waitFor` with a null activity still fails with exactly "timed out". The existing tests can keep their conditions, and those that wait on texts can move over whenever they are next touched.

@@ -16,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the VOD SDK's screens as the app does and reads what they show. */
+/** Opens the VOD SDK's screens as the app does, waits for what they are to show and reads it. */
 public final class SdkScreens {
 
     private SdkScreens() {
@@ -50,6 +51,41 @@
 
     /** Runs the main thread until the condition holds; the back end answers on other threads in real time. */
     public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        await(activity, condition, () -> activity == null ? "" : "; showing " + texts(activity));
+    }
+
+    /** Waits until the screen shows every one of these texts, then gives all it shows, in layout order. */
+    public static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        return waitForTexts(activity, activity.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * The same within one part of the screen, for a text that may also stand elsewhere on it, such as a
+     * filter's name or the words typed into a search box.
+     */
+    public static List<String> waitForTexts(Activity activity, View root, String... wanted)
+            throws InterruptedException {
+        await(activity, () -> select(root, false, wanted).isEmpty(),
+                () -> " waiting for " + select(root, false, wanted) + "; showing " + texts(root));
+        return texts(root);
+    }
+
+    /** Waits until the screen shows none of these texts, then gives all it shows, in layout order. */
+    public static List<String> waitForGone(Activity activity, String... unwanted) throws InterruptedException {
+        return waitForGone(activity, activity.getWindow().getDecorView(), unwanted);
+    }
+
+    /** The same within one part of the screen. */
+    public static List<String> waitForGone(Activity activity, View root, String... unwanted)
+            throws InterruptedException {
+        await(activity, () -> select(root, true, unwanted).isEmpty(),
+                () -> " waiting for " + select(root, true, unwanted) + " to go; showing " + texts(root));
+        return texts(root);
+    }
+
+    /** The waiting itself; the state is asked for only on a timeout, to complete the message. */
+    private static void await(Activity activity, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out" + (activity == null ? "" : "; showing " + texts(activity)));
+                throw new AssertionError("timed out" + state.get());
             }
             Thread.sleep(50);
         }
@@ -83,6 +119,18 @@
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** Those of the given texts that are shown under the root, or those that are not, in the order given. */
+    private static List<String> select(View root, boolean shown, String... among) {
+        List<String> present = texts(root);
+        List<String> out = new ArrayList<>();
+        for (String text : among) {
+            if (present.contains(text) == shown) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
@@ -124,6 +172,17 @@
         }
     }
 
+    /** Taps the text view with exactly this text as soon as the screen shows it. */
+    static void tapWhenShown(Activity activity, String text) throws InterruptedException {
+        tapWhenShown(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within one part of the screen. */
+    static void tapWhenShown(Activity activity, View root, String text) throws InterruptedException {
+        waitForTexts(activity, root, text);
+        tap(find(root, text));
+    }
+
     /** Clicks a view the way a tap reaches it: the nearest clickable view at or above it. */
     static void tap(View v) {
         View target = v;
